The test base class lets a test tap a row of the dialog on screen by its text, but it gives no way to read which rows the dialog offers. A test that wants to check a choice dialog's contents (for example, that a newly made playlist now appears) has to dig into the ListView itself. When a tap fails, the message gives only the text that was wanted, not what the dialog actually held. Tests should be able to read the dialog's rows in order, including rows not laid out, and a failed tap should report the rows that were there.

Today the class has two list-related helpers. `texts` reads the text views of a list's laid-out child rows. `pick` finds the dialog's ListView through `first(dialog(), ListView.class)` and walks `list.getCount()` positions. At each position it compares the wanted text with `String.valueOf(list.getItemAtPosition(i))` and taps the first match. If nothing matches, it throws an AssertionError with the message "no row " + text + " in the dialog".

So `pick` already knows every item of the dialog's list through the adapter, but it keeps that knowledge to itself. A test that wants to assert what a dialog offers has no reader for it. `texts` does not suit a dialog: it takes an id name for the list and for the row's text view, and dialog lists built from plain string adapters probably have no id names a test could pass. `texts` also sees only laid-out children, which the header comment admits is a limit. The failure branch of `pick` has the same gap. When a row is missing, the test author learns only what was asked for, not what was there, which is usually the first thing needed to understand the failure.

I want a reader that returns the string form of every item in the dialog's list, in adapter order. That is exactly the comparison key `pick` already uses, so what a test reads and what it can pick are always the same strings. `pick` then works on top of this reader instead of repeating the loop. Its failure message appends the rows it found, so the reader and the message stay consistent.

I considered extending `texts` to reach into the dialog, perhaps with a null list id. But `texts` is about child views and their TextViews, and a row there without the text view throws. The dialog rows are adapter items, not view texts, so a separate reader is clearer. Going through the adapter also means rows that are not laid out are read, which `texts` cannot do. I also keep finding the list in one small private helper, because both the reader and `pick` need the same ListView from `first(dialog(), ListView.class)`.

The new reader is `dialogRows()`, protected so subclasses can assert with it the same way they use `texts`. It loops over `list.getCount()` and collects `String.valueOf(list.getItemAtPosition(i))`, so a null item still reads as "null", as the existing comment in `pick` says. `pick` takes that list once, walks it with `text.equals(rows.get(i))`, and on the first match calls `list.performItemClick(list.getChildAt(i), i, i)` and `host.settle()`, as before.

I keep `text.equals` rather than `rows.indexOf(text)`. A null argument then still fails with a NullPointerException, as it does today, instead of quietly turning into a missing-row assertion. The tap itself and the settle are unchanged. When several rows share a text, the first still wins.

Here is an example with made-up rows. Suppose a dialog lists "Create new playlist" and "Road". Under the present lines, `pick("Night")` throws "no row Night in the dialog". Under the new lines it throws "no row Night in the dialog, only [Create new playlist, Road]", since the list's toString joins its elements with a comma and space inside brackets. `pick("Road")` taps position 1 in both versions. `dialogRows()` on the same dialog returns [Create new playlist, Road], which a test can compare with `Arrays.asList(...)` the way existing tests compare `texts`.

Callers keep working. Tests call `pick("Create new playlist")` and `pick("Road")` with literals that match, and the tap and settle behave the same. They also call `first(dialog(), EditText.class)`, which does not touch these paths. `dialog()` stays static and unchanged. The only difference a caller can notice is the longer failure message. When no dialog is showing, `dialog()` still throws "no dialog" at once, now from inside the helper instead of directly in `pick`.

The header comment and the class javadoc describe the readers this class adds, so both need to name the reading of the dialog's rows. Otherwise they would undersell the class. A test using this should pin down the order of the rows in a playlist-choice dialog, for example that a playlist just created shows up after "Create new playlist". It should also pin down that the reader sees rows beyond the laid-out ones. No new import is needed, since ArrayList, List and ListView are already imported.

@@ -2,8 +2,9 @@
  * Base class for the tests on local music and playback. It puts a fixed four-song library on the
  * device, signs in, and waits until the main screen's scan has picked a song. It also adds readers
  * that go by view id name: a view's text, the texts of a list's rows in order, and the dialog on
- * screen with a way to tap a row of its list. A tall screen is configured so that more of each
- * list is laid out as child views, which are the only rows these readers can see.
+ * screen with a way to read the rows of its list and to tap one. A tall screen is configured so
+ * that more of each list is laid out as child views, which are the only rows the id name readers
+ * can see; the dialog's rows are read from its adapter, so all of them are seen.
  */
 package com.elvidex.songbook;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The local music and playback jobs: their library on the device, a list's texts, the dialog on screen and its list. */
+/** The local music and playback jobs: their library on the device, a list's texts, the dialog on screen and its list's rows. */
 @Config(qualifiers = "w400dp-h1400dp")
 public abstract class LocalMusicTest extends HostTest {
 
@@ -73,18 +74,38 @@
         return d.getWindow().getDecorView();
     }
 
+    /** The list in the dialog on screen. */
+    private ListView dialogList() {
+        return first(dialog(), ListView.class);
+    }
+
+    /**
+     * The rows of the dialog's list, in the order of its items. Each row is the string form of
+     * its item, so a null item reads as "null". Unlike {@link #texts}, this goes by the list's
+     * items, so rows that are not laid out are read too.
+     */
+    protected List<String> dialogRows() {
+        ListView list = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     /** Taps the row of the dialog's list that shows the text. */
     protected void pick(String text) {
-        ListView list = first(dialog(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared by their string form, so a null item reads as "null".
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        ListView list = dialogList();
+        List<String> rows = dialogRows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are the items' string forms, as dialogRows reads them; the first match is tapped.
+            if (text.equals(rows.get(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 host.settle();
                 return;
             }
         }
-        // No match means no such row, and the test fails.
-        throw new AssertionError("no row " + text + " in the dialog");
+        // No match means no such row, and the test fails with the rows that are there.
+        throw new AssertionError("no row " + text + " in the dialog, only " + rows);
     }
 }
